The live-results screen reads a lottery code list from its arguments and then throws it away. A fixed list of all twelve lotteries always replaces it, so every caller gets every lottery. A caller should be able to open the screen for just some lotteries, for example only 双色球 and 大乐透. The screen should then request and show only those. Codes the screen does not know should be ignored rather than sent, and opening it with no list should keep today's full list. A clean way to create the screen with such a list is also needed.

Right now initData reads EXTRA_WELRALIA_CODE from its bundle into mWelraliaCode. On the very next statement it overwrites that field with the literal "dlt, fc3, pl3, pl5, qlc, qxc, ssq, zcbqc, zcjqc, zcsfc, xj11x5, fjtc31x7". The comment beside it says plainly that this literal replaces the argument. So whatever a caller puts in the arguments never reaches the request.

The rest of initData builds one Welralia per code and puts each into mWelraliaSet under its own welraliaCode. The argument key and the field are both already there, so the intent of a caller-chosen list clearly exists. It just has no effect.

The wanted behaviour is this. If a list is supplied, the request carries only the codes from that list that the screen knows. Otherwise it carries the full list exactly as today.

Filtering against mWelraliaSet matters. The row click handler reads mWelraliaSet.get(item.welraliaCode).welraliaName without a check. A code the screen has no entry for could come back from the server and then crash the tap. Dropping unknown codes before they are sent keeps the request inside what the screen can handle. I would rather apply that rule in one place than loosen the click handler.

Because the filter needs mWelraliaSet, it cannot run where the argument is read today, at the top of initData, before any entries exist. So the top of initData will only read the requested string into a local. The resolution then runs after the last put, for fjtc31x7, once the map is complete.

The bundle read also gets a null check. The only construction I know of is startFragment(new WelraliaOpenLiveFragment()), which sets no arguments. The base class probably hands initData a non-null bundle there, since the current unconditional getString evidently works. Still, treating a missing bundle the same as a missing key costs nothing. It also makes "no arguments" mean "show everything" without relying on that.

The twelve-code literal moves into a private static final constant with exactly the same text and separators. The default request string stays byte-for-byte what is sent now. Keeping one copy of it also means the fallback paths and the plain no-argument path cannot drift apart.

The resolution helper does the following:
- It splits the requested string on commas, then trims and lower-cases each piece with Locale.US. The keys in mWelraliaSet are all lower-case ASCII, and I do not want the device locale to affect the comparison. That is the one new import, java.util.Locale.
- It keeps a piece only if mWelraliaSet contains it and it has not been kept already, so the requested order is preserved and duplicates collapse.
- It joins the survivors with ", ", the same separator the literal uses. The API sees the same shape of list it always has, just shorter.

A null or blank request falls back to the full list. So does a request whose codes are all unknown. An empty query would probably make the API return nothing, which would leave a blank screen with no explanation. Showing everything is the more useful outcome.

Here is one example. Suppose the arguments hold "ssq". Today initData sets mWelraliaCode to "ssq" and then immediately to the twelve-code literal, so the request asks for all twelve and the list shows twelve cards. With the change, the resolver keeps "ssq", mWelraliaCode becomes "ssq", and only that lottery is requested.

A messier example is " SSQ ,dlt, abc, ssq". Today it is again the full twelve. Afterwards, "SSQ" trims and lower-cases to "ssq" and is kept. "dlt" is kept. "abc" has no map entry and is dropped. The second "ssq" is a repeat and is dropped. The result is "ssq, dlt".

With no arguments at all, both before and after, the request carries the full twelve-code string.

Callers also need a way to pass the list. Every caller could build a Bundle by hand with C.key.EXTRA_WELRALIA_CODE and call setArguments. A static newInstance(String) that does exactly that is tidier and documents the expected format in one place. The public no-argument constructor stays, so startFragment(new WelraliaOpenLiveFragment()) compiles and behaves as it does now. Passing null to newInstance stores a null string under the key, which the resolver treats as no request and so shows everything.

I considered sorting the API's rows into the requested order in onNetworkDataSetChanged. That would also change the order of the default full list, which nobody asked for, so I am leaving the adapter's replaceAll as is.

I also considered making the click handler tolerate unknown codes. That would hide the mismatch rather than prevent it, so I am not doing it.

Other parts of the screen stay as they are. The row holder's own name map already covers all twelve codes, so any narrowed list still gets names on its cards. The load path probably sets the code on the API before every request, including reloads after clearApi. If so, a narrowed list should also survive pull-to-refresh without further work. That is worth confirming when exercising the screen.

Two comments have to change. The comment in initData about the fixed list replacing the argument would become false, so it is replaced by one saying the request is read first and checked after the map is built. The javadoc on mWelraliaCode gains a sentence saying it holds the known requested codes, or every code when none were asked for.

A test should pin down several cases:
- Null, empty and whitespace-only input each give exactly the constant.
- "ssq" gives "ssq".
- Mixed case, padding, unknown codes and duplicates reduce as in the example above, with the order of first appearance kept.
- A list made only of unknown codes falls back to the constant.
- newInstance stores its argument under EXTRA_WELRALIA_CODE, so that initData reads it back.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -59,6 +60,26 @@
 public class WelraliaOpenLiveFragment extends PullToRefreshRecyclerFragment
 {
     /**
+     * Every lottery code this screen knows how to show, in the order sent with the request when
+     * the caller does not ask for a narrower list.
+     */
+    private static final String ALL_WELRALIA_CODES="dlt, fc3, pl3, pl5, qlc, qxc, ssq, zcbqc, zcjqc, zcsfc, xj11x5, fjtc31x7";
+
+    /**
+     * Creates a fragment limited to the given comma-separated lottery codes, for example
+     * "ssq, dlt". Codes the screen does not know are dropped; a null, blank or fully unknown list
+     * shows every lottery, the same as the no-argument constructor.
+     */
+    public static WelraliaOpenLiveFragment newInstance(String welraliaCodes)
+    {
+        WelraliaOpenLiveFragment fragment=new WelraliaOpenLiveFragment();
+        Bundle args=new Bundle();
+        args.putString(C.key.EXTRA_WELRALIA_CODE,welraliaCodes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created in onCreate and reused for every load; it carries the code list sent with the
      * request and the parsed result list read back in onNetworkDataSetChanged.
      */
@@ -99,7 +120,8 @@
 
     /**
      * Comma-separated lottery codes sent as the query; initData sets it before any request uses
-     * it.
+     * it. It holds the codes asked for through EXTRA_WELRALIA_CODE that have an entry in
+     * mWelraliaSet, or every known code when none were asked for.
      */
     private String mWelraliaCode;
     /**
@@ -119,10 +141,9 @@
     protected void initData(Bundle bundle)
     {
         super.initData(bundle);
-        mWelraliaCode=bundle.getString(C.key.EXTRA_WELRALIA_CODE);
-        // This fixed list replaces the value just read from the arguments, so every request asks
-        // for these twelve codes; each of them gets a matching entry built below.
-        mWelraliaCode="dlt, fc3, pl3, pl5, qlc, qxc, ssq, zcbqc, zcjqc, zcsfc, xj11x5, fjtc31x7";
+        // The requested list is only read here; it is checked against mWelraliaSet once every
+        // entry below has been built, so that no unknown code reaches the request.
+        String requestedCodes=bundle!=null?bundle.getString(C.key.EXTRA_WELRALIA_CODE):null;
         Welralia dltWelralia=new Welralia();
         dltWelralia.welraliaCode="dlt";
         dltWelralia.welraliaKaijiangTime="每周一、三、六的20:30开奖";
@@ -206,6 +227,38 @@
         fjtc31x7Welralia.welraliaName="福建体彩31";
         fjtc31x7Welralia.welraliaIconRes=R.mipmap.ic_welralia_zcsfc;
         mWelraliaSet.put(fjtc31x7Welralia.welraliaCode,fjtc31x7Welralia);
+
+        mWelraliaCode=resolveWelraliaCode(requestedCodes);
+    }
+
+    /**
+     * Turns the requested comma-separated codes into the list sent with the query. Each code is
+     * trimmed and lower-cased, codes without an entry in mWelraliaSet are dropped because the row
+     * click handler needs that entry, and repeats keep only their first place. For example,
+     * " SSQ ,dlt, abc, ssq" becomes "ssq, dlt". A null or blank request, or one with no known
+     * code, falls back to every code in ALL_WELRALIA_CODES.
+     */
+    private String resolveWelraliaCode(String requestedCodes)
+    {
+        if(requestedCodes==null||requestedCodes.trim().isEmpty())
+            return ALL_WELRALIA_CODES;
+        ArrayList<String> codes=new ArrayList<>();
+        for(String code:requestedCodes.split(","))
+        {
+            String trimmed=code.trim().toLowerCase(Locale.US);
+            if(mWelraliaSet.containsKey(trimmed)&&!codes.contains(trimmed))
+                codes.add(trimmed);
+        }
+        if(codes.isEmpty())
+            return ALL_WELRALIA_CODES;
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<codes.size();i++)
+        {
+            if(i>0)
+                builder.append(", ");
+            builder.append(codes.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
